Comparados level 2 ends the moment the player leaves the screen. A phone call, the home button, a notification that opens another app, or a rotation triggers onStop, which finishes the level without a result. The launching screen then gets no hit or miss counts, and the session is lost. I want leaving the screen to pause the level instead. The clock should stop, the pair should be hidden and the answer buttons blocked until the player taps the resume prompt. The counts and the played time should also survive if Android recreates the activity.

Right now onStop does four things. It copies the clock text into tiempoTotal, adds timeInMilliseconds to timeSwapBuff, removes updateTimerThread, and calls finish(). Nothing calls setResult on that path. Only ReturnToDescription does, from the panic button and from back. So any trip away from the screen ends the level with the default cancelled result, and the "buenas" and "malas" extras never reach the caller. That covers an incoming call, the app switcher, or a configuration change that recreates the activity. The level already has a view for asking to resume, preguntaReanudar, and a field named malPausa, but it has no working pause. The fix that fits the file is to give it one.

I pause from onPause rather than onStop. onPause is the first sign that the player can no longer interact with the level. It also fires for things that only partly cover the screen, and those are exactly the moments when a timed game should stop counting. I skip the pause when isFinishing() is true. Then the level is closing through ReturnToDescription, which has already stopped the clock, and showing a prompt on a closing screen would be pointless. onStop stops finishing the activity. It keeps its log line and the tiempoTotal capture, and it also stops the clock, so no ticks follow a stop even if some other path finished the level.

The pause itself needs care with the clock. Today banking uses timeInMilliseconds from the last tick. That only works because the activity dies right after, so nothing banks twice. Once the activity can pause and resume, ReturnToDescription can run while the level is already paused. Press back during the resume prompt, for example. If it still did timeSwapBuff += timeInMilliseconds, the last stretch would be counted again. A level paused at 40000 ms of play would report 80000 ms internally.

So I move starting and stopping into two helpers guarded by a running flag. Stopping measures the stretch fresh from SystemClock.uptimeMillis() minus startTime, adds it to timeSwapBuff, and zeroes timeInMilliseconds. Starting takes a new startTime and zeroes timeInMilliseconds before posting the runnable. With the guard, a second stop is a no-op.

I also pull the formatting out of updateTimerThread into a helper that takes a total in milliseconds. That helper sets mins, secs and milliseconds and writes "mm:ss" into tvStream. The runnable still computes updatedTime as timeSwapBuff plus the running stretch and passes it on, so its behaviour per tick is unchanged. The helper lets a stop, or a restore after recreation, show the exact banked time. It also keeps mins, secs and milliseconds consistent with that time.

That consistency matters because InsertRoundIntoSQLite builds timeFroga from those three fields and subtracts LastTime. Since paused time is never banked, a round that spans a pause is measured only by played time. Say the last saved round was at 38.0 s, the player pauses at 40.0 s, stays away two minutes, resumes, and answers 5 seconds later. timeFroga is 45.0 and the Round stores 7.0 s, not something over two minutes.

While paused, the player should not be able to study or answer the pair. I record whether tvr1 and tvr2 are enabled, disable both, make tvs1 and tvs2 invisible, and show preguntaReanudar. INVISIBLE keeps the layout from jumping. The prompt probably carries its wording from the layout, so I only manage its visibility and its click listener. It starts hidden in onCreate, and tapping it resumes. Resuming hides the prompt, shows the strings again, restores the two enabled states and starts the clock.

Restoring the enabled states, instead of just enabling both, keeps the existing miss flow intact. After a wrong tap on tvr1, only tvr2 stays usable and malPausa is 1. A pause in that state must come back with tvr1 still disabled, or the player could score the same pair twice.

The other state to handle is the 500 ms delay in bienHecho. Today it posts an anonymous Runnable that calls cargaPrograma. If the player pauses within that half second, that runnable would fire during the pause. cargaPrograma would then re-enable both buttons behind the prompt. So the next-pair runnable becomes a field, and a flag records that it is pending. The pause removes the callback. The resume then loads the next pair at once, because the answered pair's green feedback has no purpose after a pause. When the runnable does run normally, it clears the flag before calling cargaPrograma. ReturnToDescription removes the callback too, so nothing touches the views of a finishing activity.

Now that the activity survives leaving the screen, the process can be killed in the background. Rotation also still recreates the activity. Without saved state, the recreated level would silently restart at zero hits and zero misses. That is no better than the finish it replaces. So onSaveInstanceState stores bien, mal, the played time, LastTime, ronda1f and tiempo1f. For the played time it adds the running stretch if the clock happens to be running, although onPause normally has banked it already.

onCreate reads those values back after the Game and Level extras are parsed. That comes before the existing tvBien and tvMal setText calls, so the counts show correctly. It then shows the banked time and opens the level paused, since the player was away. A fresh pair is drawn either way. Restoring the exact pair is not worth extra state, because the pair itself was never saved. The Game and Level come from the intent again, as they do now.

I chose this over two alternatives. One was setting a result in onStop and keeping the finish. That would stop the loss of counts, but a short interruption would still end the session, and rotation would still throw it away. The other was locking the orientation or handling configuration changes in the manifest. That sits outside this class and does nothing for calls or the app switcher.

The paths that callers rely on stay as they are. Back and the panic button still go through ReturnToDescription with RESULT_OK, the same "buenas", "malas", "Game" and "Level" extras, and the same flags. The launching screen still starts the level with an ordinary intent. Pressing back on a freshly opened level still returns RESULT_OK with zero counts.

Tests should cover several cases. After pausing and resuming, the counts are unchanged and the clock has not advanced by the paused duration. Back while paused returns the counts and does not double the banked time. A pause during the 500 ms after a correct answer leaves both buttons disabled until resume and then shows a new pair. A pause after a miss restores only the still-valid button. A recreated activity shows the saved hit and miss counts and starts with the resume prompt visible.

@@ -4,8 +4,9 @@
  * judge the tap and hand off to bienHecho or malHecho, which update the counters and save a Round
  * through the application's round repository. A handler-driven timer shows elapsed time in
  * tvStream and also feeds the per-round durations, so its fields must be current when a round is
- * saved. The panic button and back both return the counts with RESULT_OK, while onStop closes the
- * activity without setting a result.
+ * saved. The panic button and back both return the counts with RESULT_OK. Leaving the screen
+ * pauses the level behind the preguntaReanudar prompt instead of closing it, and the counts and the
+ * banked play time survive a recreation of the activity.
  */
 package com.dalrolix.burulogy.Games.ic_comparados;
 
@@ -87,8 +88,8 @@
 
     private Handler customHandler = new Handler();
     /**
-     * Timer state: startTime is the uptime base set in onCreate, and timeSwapBuff holds time
-     * banked when the timer is stopped.
+     * Timer state: startTime is the uptime base set each time the timer starts, and timeSwapBuff
+     * holds play time banked when the timer is stopped. Paused time is never banked.
      */
     private long startTime = 0L;
     long timeInMilliseconds = 0L;
@@ -101,6 +102,35 @@
     float timeFroga = 0;
     long lasIdRound;
 
+    /**
+     * Pause state: pausado is true while the level waits on preguntaReanudar, cronometroActivo while
+     * updateTimerThread is running, and rondaPendiente while a next pair posted by bienHecho has not
+     * been shown yet. tvr1Activo and tvr2Activo keep the answer buttons' enabled state at the pause.
+     */
+    boolean pausado = false;
+    boolean cronometroActivo = false;
+    boolean rondaPendiente = false;
+    boolean tvr1Activo, tvr2Activo;
+
+    // Keys for the state kept across a recreation of the activity.
+    private static final String ESTADO_BIEN = "estadoBien";
+    private static final String ESTADO_MAL = "estadoMal";
+    private static final String ESTADO_TIEMPO = "estadoTiempo";
+    private static final String ESTADO_ULTIMO = "estadoUltimo";
+    private static final String ESTADO_RONDA1F = "estadoRonda1f";
+    private static final String ESTADO_TIEMPO1F = "estadoTiempo1f";
+
+    /**
+     * Shows the next pair after a first-try hit. It is kept as a field so a pause can cancel it and
+     * a resume can load the pair instead.
+     */
+    private Runnable siguienteRonda = new Runnable() {
+        public void run() {
+            rondaPendiente = false;
+            cargaPrograma();
+        }
+    };
+
     int mins, secs, milliseconds;
 
     /**
@@ -115,9 +145,8 @@
 
 
     /**
-     * Elapsed play time is timeSwapBuff plus the time since startTime. For example, 75250 ms gives
-     * mins 1, secs 15 and milliseconds 250, shown as "01:15". It reposts itself with no delay
-     * until removeCallbacks stops it.
+     * Elapsed play time is timeSwapBuff plus the time since startTime, shown through mostrarTiempo.
+     * It reposts itself with no delay until removeCallbacks stops it.
      */
     private Runnable updateTimerThread = new Runnable() {
 
@@ -127,12 +156,7 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            secs = (int) (updatedTime / 1000);
-            mins = secs / 60;
-            secs = secs % 60;
-            milliseconds = (int) (updatedTime % 1000);
-            tvStream.setText(String.format("%02d", mins) + ":"
-                    + String.format("%02d", secs));
+            mostrarTiempo(updatedTime);
 
             // A zero delay queues the next tick right after this one on the main thread, so the
             // display refreshes as often as the looper runs it.
@@ -140,6 +164,19 @@
         }
 
     };
+
+    /**
+     * Shows a play time as "mm:ss" in tvStream and keeps mins, secs and milliseconds for the round
+     * durations. For example, 75250 ms gives mins 1, secs 15 and milliseconds 250, shown as "01:15".
+     */
+    private void mostrarTiempo(long tiempo) {
+        secs = (int) (tiempo / 1000);
+        mins = secs / 60;
+        secs = secs % 60;
+        milliseconds = (int) (tiempo % 1000);
+        tvStream.setText(String.format("%02d", mins) + ":"
+                + String.format("%02d", secs));
+    }
 
 
     /**
@@ -187,6 +224,19 @@
         // level must be set here, because InsertRoundIntoSQLite reads its id on every answer.
         if (levelS != null) {
             level = gson.fromJson(levelS, Level.class);
+        }
+
+        // After a recreation the counts and the banked play time come back, and the level opens
+        // paused because the player was away.
+        boolean restaurado = false;
+        if (savedInstanceState != null) {
+            bien = savedInstanceState.getInt(ESTADO_BIEN, 0);
+            mal = savedInstanceState.getInt(ESTADO_MAL, 0);
+            timeSwapBuff = savedInstanceState.getLong(ESTADO_TIEMPO, 0L);
+            LastTime = savedInstanceState.getFloat(ESTADO_ULTIMO, 0);
+            ronda1f = savedInstanceState.getInt(ESTADO_RONDA1F, 0);
+            tiempo1f = savedInstanceState.getString(ESTADO_TIEMPO1F);
+            restaurado = true;
         }
 
 
@@ -239,11 +289,26 @@
         tvs2.setTextSize(tamano);
 
         tvMal.setText(" " + mal);
+
+        // The resume prompt stays hidden until a pause, and tapping it resumes the level.
+        preguntaReanudar.setVisibility(View.GONE);
+        preguntaReanudar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reanudarJuego();
+            }
+        });
+
         cargaPrograma();
-        // startTime is taken after the first pair is shown, and the zero-delay post starts the
-        // ticking.
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
+        if (restaurado) {
+            // The banked time is shown, and the clock waits for the player to resume.
+            mostrarTiempo(timeSwapBuff);
+            pausarJuego();
+        } else {
+            // startTime is taken after the first pair is shown, and the zero-delay post starts the
+            // ticking.
+            iniciarCronometro();
+        }
     }
 
     /**
@@ -345,17 +410,16 @@
 
     /**
      * On a first-try hit it counts the hit, saves a hit Round and shows the next pair after 500
-     * ms, so the green background stays visible until cargaPrograma resets it. After an earlier
-     * miss on the same pair it moves on at once, without counting or saving.
+     * ms, so the green background stays visible until cargaPrograma resets it. A pause within those
+     * 500 ms cancels the wait, and the next pair is shown on resume. After an earlier miss on the
+     * same pair it moves on at once, without counting or saving.
      */
     private void bienHecho() {
         if (malPausa == 0){
             bien++;
             tvBien.setText(" " + bien);
-            handler.postDelayed(new Runnable(){
-                public void run(){
-                    cargaPrograma();
-                }}, 500);
+            rondaPendiente = true;
+            handler.postDelayed(siguienteRonda, 500);
 
             //Save data to database
             InsertRoundIntoSQLite(true);
@@ -393,8 +457,21 @@
     }
 
     /**
-     * Stopping closes the level. The clock text is kept, the running time is banked, and the timer
-     * is removed so no more ticks follow. finish() then leaves the result unset.
+     * Leaving the screen pauses the level, unless it is already closing through
+     * ReturnToDescription.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (!isFinishing()) {
+            pausarJuego();
+        }
+    }
+
+    /**
+     * Stopping no longer closes the level. The clock text is kept, and the timer is banked and
+     * removed if it still runs, so no more ticks follow.
      */
     @Override
     protected void onStop()
@@ -402,10 +479,100 @@
         super.onStop();
         Log.d("log-tag", "MYonStop is called");
         //REGISTER IN APP
+        detenerCronometro();
         tiempoTotal = tvStream.getText().toString();
+    }
+
+    /**
+     * Keeps the counts, the played time and the last round time so a recreated level carries on
+     * from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long tiempoJugado = timeSwapBuff;
+        if (cronometroActivo) {
+            tiempoJugado += SystemClock.uptimeMillis() - startTime;
+        }
+        outState.putInt(ESTADO_BIEN, bien);
+        outState.putInt(ESTADO_MAL, mal);
+        outState.putLong(ESTADO_TIEMPO, tiempoJugado);
+        outState.putFloat(ESTADO_ULTIMO, LastTime);
+        outState.putInt(ESTADO_RONDA1F, ronda1f);
+        outState.putString(ESTADO_TIEMPO1F, tiempo1f);
+    }
+
+    /**
+     * Stops the clock, cancels a pending next pair, blocks both answer buttons, hides the pair and
+     * shows preguntaReanudar. The buttons' enabled state is kept for reanudarJuego.
+     */
+    private void pausarJuego() {
+        if (pausado) {
+            return;
+        }
+        pausado = true;
+        detenerCronometro();
+        tiempoTotal = tvStream.getText().toString();
+        if (rondaPendiente) {
+            handler.removeCallbacks(siguienteRonda);
+        }
+        tvr1Activo = tvr1.isEnabled();
+        tvr2Activo = tvr2.isEnabled();
+        tvr1.setEnabled(false);
+        tvr2.setEnabled(false);
+        tvs1.setVisibility(View.INVISIBLE);
+        tvs2.setVisibility(View.INVISIBLE);
+        preguntaReanudar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the prompt and shows the pair again. A pair answered right before the pause is replaced
+     * at once; otherwise the buttons get back their enabled state. Then the clock starts again.
+     */
+    private void reanudarJuego() {
+        if (!pausado) {
+            return;
+        }
+        pausado = false;
+        preguntaReanudar.setVisibility(View.GONE);
+        tvs1.setVisibility(View.VISIBLE);
+        tvs2.setVisibility(View.VISIBLE);
+        if (rondaPendiente) {
+            rondaPendiente = false;
+            cargaPrograma();
+        } else {
+            tvr1.setEnabled(tvr1Activo);
+            tvr2.setEnabled(tvr2Activo);
+        }
+        iniciarCronometro();
+    }
+
+    /**
+     * Starts a new running stretch from now. timeInMilliseconds is cleared so nothing from an
+     * earlier stretch can be banked again before the first tick.
+     */
+    private void iniciarCronometro() {
+        startTime = SystemClock.uptimeMillis();
+        timeInMilliseconds = 0L;
+        cronometroActivo = true;
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Banks the running stretch once and removes the timer. Calling it while the clock is stopped
+     * does nothing, so a pause followed by back never counts the same time twice.
+     */
+    private void detenerCronometro() {
+        if (!cronometroActivo) {
+            return;
+        }
+        customHandler.removeCallbacks(updateTimerThread);
+        timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
         timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
-        finish();
+        timeInMilliseconds = 0L;
+        updatedTime = timeSwapBuff;
+        cronometroActivo = false;
+        mostrarTiempo(updatedTime);
     }
 
     /**
@@ -507,13 +674,14 @@
     }
 
     /**
-     * Used by the panic button and by back. It banks and stops the timer, then returns the counts
-     * plus the Game and Level JSON with RESULT_OK for the launcher to relay.
+     * Used by the panic button and by back, also while paused. It banks and stops the timer if it
+     * runs and drops a pending next pair, then returns the counts plus the Game and Level JSON with
+     * RESULT_OK for the launcher to relay.
      */
     public void ReturnToDescription(){
         //REGISTER IN APP
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        detenerCronometro();
+        handler.removeCallbacks(siguienteRonda);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("buenas",bien);
         returnIntent.putExtra("malas",mal);
